Inventory-based client tests fail in ways that are hard to read. An entry in the "slot item count [data]" notation that is malformed, names a slot outside the player inventory, or repeats a slot is either silently accepted or dies with a bare index or number error. Checking a sorted inventory means comparing whole layout strings and hunting for the slot that differs. A sort that never finishes says only that. Entries should be checked when read, naming the bad entry. Tests should be able to assert an inventory against the same notation, with the differing slots listed. The unfinished-sort failure should include the inventory as it stood.

The helper class turns short strings like "9 stone 64" into a player inventory. It is used to join worlds, to build sort plans in the rule tests, and to refill the inventory mid-test through fill. The inventory method splits each entry on spaces and calls Integer.parseInt on the first and third parts. It looks up the item by the second part, passes the fourth part as data when there is one, and calls set. Nothing in that loop checks the shape of the entry or the slot number.

Several mistakes in a test's own input pass through or fail badly because of this. Take "9stone 64", with a missing space. It splits into two parts, so Integer.parseInt on "9stone" throws NumberFormatException before p[2] is ever read, and nothing says which entry. A stray letter in a count gives a NumberFormatException that quotes only the fragment. Extra words after the data part are silently ignored.

Repeated slots are the worst case. inventory("9 stone 64", "9 dirt 3") runs without complaint and leaves 3 dirt in slot 9, so the stone the author meant to test never exists. A slot such as 41 goes to set with an index that layout and fill never walk. Whatever set does with it, the test either fails with no entry text or runs on an inventory that differs from the one written.

I want inventory to reject these cases with an IllegalArgumentException that quotes the whole entry. An entry must have three or four parts, which is exactly the format the javadoc states. Both numbers go through a small parse helper that rewraps NumberFormatException with the entry text and keeps the cause. The slot must lie in 0 to 40. A set of seen slots catches repeats.

The bound 41 is already written twice as a literal, in layout and in fill. Now the range check needs it as well. I give it one name, SLOTS, and use it in all three places so the check cannot drift from the loops. Under the new lines, "9 dirt 3" after "9 stone 64" fails with: entry "9 dirt 3": slot 9 is given twice. "41 stone 1" fails with: slot 41 is not in 0..40. Valid entries such as "9 stone 64 named" are read exactly as today.

The second gap is on the checking side. The only way to compare an inventory today is layout, which prints "slot=stack; " for every non-empty slot. A test then has to compare two long strings, and when they differ the reader must find the one slot that moved.

I add assertLayout, which takes an inventory and expected entries in the same notation. It builds the wanted inventory through the now-validated inventory method. For each of the SLOTS slots it compares a per-slot text: "empty" for an empty stack, otherwise the stack's String.valueOf. It collects one line per differing slot, such as "slot 10: expected …, found empty", and throws an AssertionError joining them. The message ends with the whole actual layout for context. A second overload takes the client and checks the player's inventory, the same object fill writes into through field_1724.method_31548().

I compare through the stack's string form rather than any equality method on class_1799. layout already rests on that form, so the new check sees exactly what existing layout comparisons see. Both sides of the comparison also go through the same path.

The cost is that a property missing from that string form goes undetected by both. That is probably true of the data part if it does not print. If such a case matters later, the per-slot text is the one place to sharpen.

Using the notation for expectations, instead of a second expected-layout string, means a test states its input and its expected output in one format. The check also inherits the new validation for free. A typo in the expectation fails as a malformed entry instead of as a confusing mismatch.

The third place is finishSort. When the 2000-tick limit runs out, it throws "the sort did not finish" and nothing else. The inventory at that moment is the most useful clue to whether the sort looped or stalled. I append "; inventory: " followed by layout of the player's inventory. This changes that message text; nothing else about finishSort changes.

Callers keep working. ClientSortingTest passes its entries to inventory for joinWorld, and SortRulesTest passes slots to inventory for SortPlan.build. Those are presumably well-formed, so they get the same inventories as before. The new imports are ArrayList, List, HashSet and Set from java.util. No existing name changes.

A test of the helpers themselves should pin down three things. Each rejected entry type throws with its entry text quoted. assertLayout passes on an identical inventory. A single moved stack is reported as exactly two slot lines, the one it left and the one it reached.

@@ -7,6 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.ClientModLoader;
 import net.minecraft.class_1661;
@@ -18,6 +22,9 @@
 
 /** Shared test helpers: a fresh stand-in client per test, and player input through its keyboard and mouse. */
 final class ClientTestSupport {
+
+    /** The player inventory's slots, 0 to SLOTS - 1, as entries, layouts and fills use them. */
+    static final int SLOTS = 41;
 
     private ClientTestSupport() {
     }
@@ -39,25 +46,69 @@
         return client;
     }
 
-    /** Entries "slot item count [data]", e.g. "9 stone 64" or "9 stone 64 named". */
+    /** Entries "slot item count [data]", e.g. "9 stone 64" or "9 stone 64 named"; a malformed, out-of-range or repeated slot fails. */
     static class_1661 inventory(String... slots) {
         class_1661 inventory = new class_1661();
+        Set<Integer> seen = new HashSet<>();
         for (String slot : slots) {
             String[] p = slot.split(" ");
-            inventory.set(Integer.parseInt(p[0]), new class_1799(class_7923.field_41178.get(p[1]), Integer.parseInt(p[2]), p.length > 3 ? p[3] : null));
+            if (p.length < 3 || p.length > 4) {
+                throw new IllegalArgumentException("entry \"" + slot + "\" is not \"slot item count [data]\"");
+            }
+            int index = number(slot, p[0]);
+            if (index < 0 || index >= SLOTS) {
+                throw new IllegalArgumentException("entry \"" + slot + "\": slot " + index + " is not in 0.." + (SLOTS - 1));
+            }
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("entry \"" + slot + "\": slot " + index + " is given twice");
+            }
+            inventory.set(index, new class_1799(class_7923.field_41178.get(p[1]), number(slot, p[2]), p.length > 3 ? p[3] : null));
         }
         return inventory;
+    }
+
+    private static int number(String entry, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entry \"" + entry + "\": \"" + text + "\" is not a number", e);
+        }
     }
 
     /** The inventory as "slot count id" entries, to compare layouts. */
     static String layout(class_1661 inventory) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (!inventory.method_5438(i).method_7960()) {
                 out.append(i).append('=').append(inventory.method_5438(i)).append("; ");
             }
         }
         return out.toString();
+    }
+
+    /** Fails, naming each slot that differs, unless the inventory holds exactly the given entries. */
+    static void assertLayout(class_1661 actual, String... expected) {
+        class_1661 wanted = inventory(expected);
+        List<String> differences = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            String want = entry(wanted, i);
+            String got = entry(actual, i);
+            if (!want.equals(got)) {
+                differences.add("slot " + i + ": expected " + want + ", found " + got);
+            }
+        }
+        if (!differences.isEmpty()) {
+            throw new AssertionError(String.join("; ", differences) + "\n  whole inventory: " + layout(actual));
+        }
+    }
+
+    /** The same check on the player's inventory in the client. */
+    static void assertLayout(class_310 client, String... expected) {
+        assertLayout(client.field_1724.method_31548(), expected);
+    }
+
+    private static String entry(class_1661 inventory, int slot) {
+        return inventory.method_5438(slot).method_7960() ? "empty" : String.valueOf(inventory.method_5438(slot));
     }
 
     /** A key event through the keyboard entry GLFW's key callback uses. */
@@ -91,7 +142,7 @@
     /** Replaces the player's inventory with the given entries, as items moved by the player would. */
     static void fill(class_310 client, String... slots) {
         class_1661 wanted = inventory(slots);
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             client.field_1724.method_31548().set(i, wanted.method_5438(i));
         }
     }
@@ -106,7 +157,7 @@
             client.runTicks(1);
         }
         if (SortExecutor.getInstance().isSortingActive()) {
-            throw new AssertionError("the sort did not finish");
+            throw new AssertionError("the sort did not finish; inventory: " + layout(client.field_1724.method_31548()));
         }
     }
 }
